Exiting the app ends the process while its screens are still only being asked to close, so whatever they do on pausing, stopping or being destroyed can be lost. Exit should let open screens finish closing first, yet still end the process within a couple of seconds.

exitApp calls finish on each activity that ActivityLifecycle reports and then, in the same call, runs Process.killProcess. finish only requests the close; onPause, onStop and onDestroy are delivered later through the main looper. When exitApp runs on the main thread, those callbacks cannot run until it returns, and it never gets that far. Anything a screen saves or releases in them is skipped.

The kill therefore has to move to a later turn of the main looper. A single fixed delay would be shorter, but it is a guess: too long when one screen closes quickly, too short when several are open. Asking ActivityLifecycle.activities() again follows the real state, provided an activity leaves that collection once it is destroyed, which is probably so but should be checked. In case one never leaves, I cap the wait at 40 rechecks, 50 ms apart, so exit always happens. I use a Handler on Looper.getMainLooper() so that it also works if the caller is on a thread without a looper.

Take one open screen that disappears from the collection after 120 ms. Today the process dies right after finish, at about 0 ms, with no callbacks run. With the new code the checks at roughly 0, 50 and 100 ms still find it, and the one at about 150 ms finds nothing and kills the process. A screen that never goes away is cut off after 40 delays, about 2000 ms plus any time the looper is busy. With no screens open, the first check kills immediately, as now.

The visible difference for callers is that exitApp now returns when screens are open, so statements after it get to run. BlockActivity and LoginActivity both call it; it is probably the last thing they do there, but that needs a look. A test should pin down three things: no kill while an activity is still reported, a kill once none is, and a kill when the checks run out.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.v4.content.ContextCompat;
 
@@ -94,8 +96,25 @@
         for (Activity activity : ActivityLifecycle.activities()) {
             activity.finish();
         }
-        // finish only asks each activity to close; the process is ended straight after, within the
-        // same call.
-        Process.killProcess(Process.myPid());
+        // finish only asks each activity to close, and the closing runs on the main looper after
+        // this call returns. 40 rechecks, 50 ms apart, allow about two seconds for it.
+        killWhenClosed(40);
+    }
+
+    private static void killWhenClosed(final int checksLeft) {
+        boolean open = false;
+        for (Activity activity : ActivityLifecycle.activities()) {
+            open = true;
+        }
+        if (!open || checksLeft == 0) {
+            Process.killProcess(Process.myPid());
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                killWhenClosed(checksLeft - 1);
+            }
+        }, 50);
     }
 }
